Only String, Integer, Optional and OOA-reference attributes can be validated at the moment. Any other declared type, such as Long, Double, BigDecimal, Boolean or Date, always ends in an unknown-type failure, even when the value has exactly the declared class and lies within the configured bounds. Such attributes cannot pass validation at all, and their MinValue/MaxValue settings are never honoured.

Attributes of any naturally ordered type should be validated the same way as integers:
- a value must be present;
- configured bounds must have the attribute's type;
- the value must lie within those bounds.

Behaviour for the types that work today must stay unchanged.

The dispatch in validateValue first runs validateType and then branches on the declared attribute type. String, Integer, Optional subclasses and OOA object references each have a branch. Anything else falls into the final else and throws ValdiateFieldUnknownTypeException. The comment there says this is deliberate, so that no value is accepted unchecked. The cost is that an attribute declared as Long or Double can never be validated successfully. validateType has no objection to it: a Long value on a Long attribute passes the exact-class comparison. The value then dies in the dispatch anyway.

Take a Long attribute with MaxValue 100L. Today, validating 50L throws ValdiateFieldUnknownTypeException, and validating 150L throws the same exception. The bound is never looked at, so the dialog and the formatters that call validateValue can only reject such a field, whatever it holds. That is a gap in what this class is for, not a policy anyone would choose.

The range logic for integers already holds everything a general type needs. It reads getMinValue and getMaxValue as Comparable and confirms both bounds with validateType. It compares with compareTo and throws ValidateFieldValueOutOfRangeException carrying the violated bound. Nothing in it is specific to Integer except the casts. Once validateType has confirmed that the bound has exactly the attribute's class, the (Integer) cast is redundant. So I want to lift that block into a shared range check that takes a Comparable value. validateInteger then keeps its null rejection and delegates the bounds to that shared check. A new branch for other comparable types uses the same check.

The new branch in validateValue is a test of Comparable.class.isAssignableFrom(info.getType()). Its position matters. String and Integer are Comparable too, but their branches come first, so they keep their own handling, including the string length and mandatory checks. I place it after the OOA-reference branch, not before, because I cannot rule out that OOA classes implement Comparable. If they did, an earlier Comparable branch would take references away from validateOOAObject and change what a null reference means. With the branch after it, the existing comment on the reference branch stays true, since it is still reached only for types other than String, Integer and Optional. The final else remains for types without a natural order, and its comment should say so.

The handling of null on these new types follows validateInteger. validateType lets null through by design. The integer check then rejects null with ValdiateFieldWrongTypeException, and the new comparable check does the same. I considered treating null as "not set" and honouring isRequired, as validateOOAObject does. That would make a Long attribute behave differently from an Integer one, which is harder to explain than consistent rejection.

While the range logic becomes shared, the length checks are the other obvious duplication. validateString and validateOptional each carry the same two tests. The minimum length applies only when the text is non-empty, and the maximum applies always. Both throw ValidateFieldLengthException with the checked text. In validateString these lines are even indented with tabs, unlike the rest of the file. I pull them into one length helper that both call with their string. In validateOptional that string is the toString of the wrapped value. The conditions and the exception arguments stay identical, so behaviour does not move, and the comments about an empty optional string and MaxLength 250 rejecting 251 characters move with the code.

I leave the range block in validateOptional alone. It works on Optional, reads the bounds as Object and calls data.compareTo(min) with an Object argument. Whether Optional is a java.lang.Comparable I would still have to check. Routing it through a helper typed on Comparable risks a compile error or a different overload for no gain in this change.

One detail of the shared range check needs care. It calls compareTo on a raw Comparable, so the compiler warns about an unchecked call, as the file's other raw Comparable uses already do. This is safe for the same reason it was safe for integers. validateType has confirmed that data, min and max all have exactly the declared class, so compareTo always receives an argument of its own type. A bound configured with the wrong class still fails with ValdiateFieldWrongTypeException before any comparison, as it does for Integer today. I restructure the check slightly, with an early return when both bounds are null, and keep the order: min first, then max. An out-of-range value therefore reports the same bound as before.

Now the examples under the new code. A Long attribute with MaxValue 100L and value 50L passes validateType, enters the comparable branch, is non-null, and passes the bound check, so validateValue returns normally. With value 150L the max comparison is positive, and ValidateFieldValueOutOfRangeException is thrown with 100L. An Integer attribute with MinValue 10 and value 5 throws ValidateFieldValueOutOfRangeException with 10, before and after. A Boolean attribute with no bounds and value true simply passes, where it used to raise the unknown-type exception.

Some things do not change because validateType does not change. A java.sql.Timestamp on an attribute declared as java.util.Date is still rejected, because the comparison is on the exact class. Broadening that is a separate question with its own risks for the setters that use validateTypeSoft. Those setters are not affected at all, since validateTypeSoft only calls validateType.

For callers the visible difference is confined to attribute types that previously always failed. The input dialog, the OptDouble, OptInteger and OptTimeStamp formatters, the memo field and the user validation all call validateValue. For String, Integer, Optional and reference attributes they see exactly the exceptions they saw before. For other Comparable types they now get success, an out-of-range exception or a wrong-type exception instead of the unknown-type exception. That is the point of the task. The class comment should mention the range check, because the class now does it for more than integers.

A test should cover several cases on a Long attribute:
- a value inside the bounds is accepted;
- values just below min and just above max throw ValidateFieldValueOutOfRangeException carrying the respective bound;
- a null value throws ValdiateFieldWrongTypeException;
- an Integer bound on that Long attribute throws ValdiateFieldWrongTypeException.

It should also check that an Integer attribute still reports the violated bound, and that String and Optional values still respect the minimum length only when non-empty, and the maximum length always. A type that is not Comparable, such as a plain Object subclass, must still end in ValdiateFieldUnknownTypeException.

Finally, I keep the new helpers private, next to the other per-type checks and before validateOOAObject. No public signature changes, and no caller needs to be touched.

@@ -4,7 +4,7 @@
 
 // ----------------------------------------------------------------------------
 /**
- * ValidationHelper verifiziert Daten, die Typen und die Länge.
+ * ValidationHelper verifiziert Daten, die Typen, die Länge und den Wertebereich.
  */
 public class ValidationHelper
 {
@@ -70,9 +70,16 @@
             // subclass.
             validateOOAObject(info, data);
         }
+        else if(Comparable.class.isAssignableFrom(info.getType()))
+        {
+            // Weitere vergleichbare Typen (z.B. Long, Double, BigDecimal, Date) werden wie ganze
+            // Zahlen auf Vorhandensein und Wertebereich geprüft.
+            validateComparable(info, (Comparable) data);
+        }
         else
         {
-            // Every other declared type is rejected instead of being accepted without a check.
+            // Every other declared type has no natural order to check against and is rejected
+            // instead of being accepted without a check.
             throw new ValdiateFieldUnknownTypeException(info, data);
         }
     }
@@ -134,25 +141,7 @@
             throw new ValdiateFieldWrongTypeException(info, data);
         }
 
-        Comparable min = info.getMinValue();
-        Comparable max = info.getMaxValue();
-        boolean baddata;
-
-        if(min != null || max != null)
-        {
-            // Überprüfen ob der Datentype vom Intervall, stimmt
-            validateType(info, min);
-            validateType(info, max);
-
-            // Bereichsprüfungen
-            baddata = min != null && data.compareTo((Integer) min) < 0;
-            // The exception carries the bound that was violated, not the rejected value.
-            if(baddata) throw new ValidateFieldValueOutOfRangeException(info, min);
-
-            baddata = max != null && data.compareTo((Integer) max) > 0;
-            if(baddata) throw new ValidateFieldValueOutOfRangeException(info, max);
-
-        }
+        validateRange(info, data);
     }
 
     // -------------------------------------------------------------------------
@@ -179,18 +168,8 @@
             throw new ValidateFieldMandatoryException(info);
         }
 
-		// The minimum length applies only to non-empty strings; an empty optional string passes.
-		if(data.length() > 0 && data.length() < info.getMinLength())
-		{
-		    throw new ValidateFieldLengthException(info, data);
-		}
-
-		// The maximum length applies at all times; e.g. MaxLength 250 rejects a string of 251
-		// characters.
-		if(data.length() > info.getMaxLength())
-		{
-		    throw new ValidateFieldLengthException(info, data);
-		}
+        // Mindest- und Höchstlänge prüfen
+        validateLength(info, data);
     }
 
     // -------------------------------------------------------------------------
@@ -233,15 +212,8 @@
             throw new ValidateFieldMandatoryException(info);
         }
 
-        if(sData.length() > 0 && sData.length() < info.getMinLength())
-        {
-            throw new ValidateFieldLengthException(info, sData);
-        }
-
-        if(sData.length() > info.getMaxLength())
-        {
-            throw new ValidateFieldLengthException(info, sData);
-        }
+        // Mindest- und Höchstlänge prüfen
+        validateLength(info, sData);
 
         Object min = info.getMinValue();
         Object max = info.getMaxValue();
@@ -260,6 +232,93 @@
             badValue = max != null && data.compareTo(max) > 0;
             if(badValue) throw new ValidateFieldValueOutOfRangeException(info, max);
 
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Überprüft Werte sonstiger vergleichbarer Typen (z.B. Long, Double, BigDecimal, Date)
+     * 
+     * @param info
+     *            Attributbeschreibung
+     * @param data
+     *            potentiell in das Attribut zu setzende Daten
+     * @throws ValidateFieldException
+     *             wenn die Feldprüfung fehlgeschlagen ist
+     */
+    private static void validateComparable(OOAAttributeInfo info, Comparable data) throws ValidateFieldException
+    {
+        // Wie bei ganzen Zahlen ist null kein gültiger Wert
+        if(data == null)
+        {
+            throw new ValdiateFieldWrongTypeException(info, data);
+        }
+
+        validateRange(info, data);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Überprüft einen Wert gegen den Wertebereich (MinValue, MaxValue) des Attributes.
+     * 
+     * @param info
+     *            Attributbeschreibung
+     * @param data
+     *            zu prüfender Wert, nicht null
+     * @throws ValidateFieldException
+     *             wenn eine Grenze den falschen Typ hat oder der Wert außerhalb liegt
+     */
+    private static void validateRange(OOAAttributeInfo info, Comparable data) throws ValidateFieldException
+    {
+        Comparable min = info.getMinValue();
+        Comparable max = info.getMaxValue();
+
+        if(min == null && max == null)
+        {
+            return;
+        }
+
+        // Überprüfen ob der Datentype vom Intervall, stimmt; danach haben data, min und max
+        // dieselbe Klasse, so dass compareTo sicher ist.
+        validateType(info, min);
+        validateType(info, max);
+
+        // Bereichsprüfungen; the exception carries the bound that was violated, not the rejected
+        // value.
+        if(min != null && data.compareTo(min) < 0)
+        {
+            throw new ValidateFieldValueOutOfRangeException(info, min);
+        }
+        if(max != null && data.compareTo(max) > 0)
+        {
+            throw new ValidateFieldValueOutOfRangeException(info, max);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Überprüft die Länge einer Zeichenkette gegen MinLength und MaxLength des Attributes.
+     * 
+     * @param info
+     *            Attributbeschreibung
+     * @param data
+     *            zu prüfende Zeichenkette, nicht null
+     * @throws ValidateFieldException
+     *             wenn die Länge nicht passt
+     */
+    private static void validateLength(OOAAttributeInfo info, String data) throws ValidateFieldException
+    {
+        // The minimum length applies only to non-empty strings; an empty optional string passes.
+        if(data.length() > 0 && data.length() < info.getMinLength())
+        {
+            throw new ValidateFieldLengthException(info, data);
+        }
+
+        // The maximum length applies at all times; e.g. MaxLength 250 rejects a string of 251
+        // characters.
+        if(data.length() > info.getMaxLength())
+        {
+            throw new ValidateFieldLengthException(info, data);
         }
     }
 
